The two fixed-count polyline forms, the 16-bit one and 'l', report themselves as materialized too early. The flag goes up as soon as the two starting points are stored, while those points still have to be resolved relative to what is already read. If resolving them fails, for instance on a damaged or truncated drawing, the polyline is left claiming to be complete while holding unresolved coordinates. A polyline should count as materialized only once its points are final, for every form it accepts. Well-formed input must keep giving the same points, and failures must still surface as they do today.

The trouble is one of ordering in two branches of read. For the character from HandleParser.intToChar(12) and for 'l', the code reads two points, appends them to this.points, calls setMaterialized(true), and only then calls this.readPoints(reader). According to the comment in the first branch, that last call replaces every stored point with a value read relative to it. So at the moment the flag goes up, the two points just added are still raw input and not the coordinates of the line.

On a good stream nobody notices, because readPoints finishes right afterwards and the shared setMaterialized(true) just before the break raises the flag a second time. The early call contributes nothing to a successful read. It matters only when readPoints throws. Then the exception leaves read, the shared call is never reached, and the object still says it is materialized because the branch said so beforehand.

Take an 'l' record whose two stored pairs are (100, 50) and (5, -3), and suppose readPoints throws before it has resolved either. Today the list holds exactly those raw pairs and setMaterialized(true) has already run, so anything that trusts the flag takes (100, 50) and (5, -3) for real coordinates. With the new order the list holds the same two pairs and the same exception propagates, but setMaterialized(true) has not been called. The parser hands out a new DwfWhipPolyline, so the flag is probably still down at that point, which is the honest answer.

For an intact 16-bit record nothing visible changes. The present lines call reader.readPoints(2, 16), append two points, raise the flag, resolve, and raise it again. The new lines make the same reader call with the same arguments, append in the same order, resolve, and raise the flag once. The bytes are consumed in the same sequence, so whatever follows in the stream is read from the same position.

The smallest cure would be to drop the early call from each branch. I prefer to go one step further, because the two branches are identical except for the 16 and the 32, and the same mistake sits in both. I move the shared steps into a private readRelativePair that takes the bit size and does not touch the flag. The shared call before the break then becomes the one place that raises it for all handled forms, with a comment saying why, so the ordering cannot drift apart between the two sizes again.

I also consider catching the exception around readPoints and lowering the flag there. That would keep a wrong state alive and then repair it, and it would add error handling that the method otherwise does not have. Not raising the flag until it is true is simpler, and it leaves the exception type and message exactly as they come out of readPoints.

There are two limits I want to be clear about. The raw points stay in the list after a failure, as they do now; I only stop the object from vouching for them. I also do not lower a flag that an earlier successful read on the same object has raised, since reuse is probably not how the parser works. One thing still has to be checked: readPoints now runs while the flag is not yet up, so it must not consult it. Its described job, replacing each stored point, gives it no reason to, but I would confirm that before merging.

A test should pin down both sides. For each of the two forms, a complete record should give two resolved points and a materialized polyline. For each form again, a record that ends after the starting points, or a reader made to fail at that stage, should let the exception through and leave a fresh polyline not materialized. Covering both 16 and 32 bits is worthwhile, because the bit size passed to readRelativePair is the one value that could be swapped by mistake.

@@ -63,17 +63,7 @@
 				char opcodeName = parser.getOpcodeName().charAt(0);
 				if (opcodeName == HandleParser.intToChar(12))
 				{
-					// Two starting points are appended, then readPoints replaces every stored
-					// point, including any already present, with a value read relative to it.
-					DwfWhipLogicalPoint[] bulkPoints = reader.readPoints(2, 16);
-					for (final DwfWhipLogicalPoint bulkPoint :  bulkPoints)
-					{
-						this.points.addItem(bulkPoint);
-					}
-
-					setMaterialized(true);
-
-					this.readPoints(reader);
+					readRelativePair(reader, 16);
 				}
 				else if (opcodeName == 'L')
 				{
@@ -85,15 +75,7 @@
 				}
 				else if (opcodeName == 'l')
 				{
-					DwfWhipLogicalPoint[] bulkPoints = reader.readPoints(2, 32);
-					for (final DwfWhipLogicalPoint bulkPoint :  bulkPoints)
-					{
-						this.points.addItem(bulkPoint);
-					}
-
-					setMaterialized(true);
-
-					this.readPoints(reader);
+					readRelativePair(reader, 32);
 				}
 				else if (opcodeName == 'P')
 				{
@@ -115,6 +97,8 @@
 					throw new ParseException2("Operate is not valid for this object");
 				}
 
+				// Raised here only, once the points of the form are final, so that a read
+				// which fails part way does not leave the object marked as complete.
 				setMaterialized(true);
 				break;
 			}
@@ -123,6 +107,27 @@
 				throw new ParseException2("Operate is not valid for this object");
 			}
         }
+	}
+	/**
+	 * <p>Reads the two points of a fixed-count form and resolves them. They are
+	 * appended as read, then readPoints replaces every stored point, including any
+	 * already present, with a value read relative to it.
+	 *
+	 * <p>The stored points are not final until readPoints returns, so this method
+	 * leaves it to the caller to mark the object materialized.
+	 *
+	 * @param reader The reader object currently processing the stream.
+	 * @param bits The size of the stored points in bits, 16 or 32.
+	 */
+	private void readRelativePair(DwfWhipReader2 reader, int bits)
+	{
+		DwfWhipLogicalPoint[] bulkPoints = reader.readPoints(2, bits);
+		for (final DwfWhipLogicalPoint bulkPoint :  bulkPoints)
+		{
+			this.points.addItem(bulkPoint);
+		}
+
+		this.readPoints(reader);
 	}
 	/**
 	 * <p>Creates a copy of this DwfWhipDrawable object and all of its owned
